The creation wizard describes its six steps in three separate places: which screen sits at a position, which title goes with it, and how many steps there are. They agree only because a comment asks people to keep them in step, so inserting or reordering a step can silently show the wrong title or drop the last screen. Define each step once, with screen, title and count all following from that. The present order, titles and count must stay as they are. A position outside the wizard should fail immediately as out of bounds, for screens and titles alike.

The adapter holds the same fact three times. createStep has a switch from position to fragment, getViewModel has a second switch from position to title resource, and STEPS_COUNT is a literal 6. The Javadoc on the constant admits the coupling: it must match the number of cases in both methods. Nothing enforces that, so the compiler accepts any combination of the three.

The failure modes are easy to derive. If someone adds a seventh case to both switches and forgets the constant, getCount still answers 6 and the new last screen is never asked for. If someone swaps two cases in createStep only, the days screen can appear under the duration title. Neither mistake gives a compile error, and the second does not even crash.

The need, then, is one ordered list in which each entry carries both its fragment and its title, with the count derived from its length. A private nested enum fits well. Its declaration order is the order of the steps, values().length is the count, and the constructor makes it impossible to declare a step without a title. An abstract method does the same for the screen, because a constant that does not supply one will not compile.

I consider keeping the switches and only computing the count, but that leaves the worse problem, the mismatch between screen and title. Two parallel arrays have the same weakness in a shorter form. A single switch returning a fragment and title together is also tempting, but then asking for a title would construct a fragment just to throw it away.

Another option is to store each fragment's class in the entry and instantiate it reflectively. That makes the entries shorter, but it trades a plain constructor call for a lookup that can fail at run time. The present code uses new for each screen and I want to keep that. A functional interface with constructor references would read nicely too, but it depends on the language level the module is built with, which I would have to check first. Constant bodies in an enum work at any level.

The entries must create fragments, not hold them. An enum constant lives as long as the process, so keeping a fragment instance in it would share one screen between wizard runs and hold on to its views. With newStep() each call to createStep still gets a fresh object, exactly as the switch gives today. The only state in a constant is an int resource id, which is safe to keep.

Take position 2 as an example. Today createStep reaches case 2 and builds TestPlanCreateWizardStep3, while getViewModel separately reaches its own case 2 and picks t_testplan_create_days. Afterwards both methods take the entry at index 2, which is DAYS, and that one entry supplies TestPlanCreateWizardStep3 and t_testplan_create_days. The result is the same, but the pairing is now stated in one place. The position passed in is untouched, so the index put in the argument bundle still has its meaning.

Now take position 6, one past the end. Today createStep matches no case, so step is still null after the switch and the method simply carries on into the bundle setup. getViewModel likewise falls through with titleResourceId at 0 and hands that to context.getString, which fails as a missing resource. Afterwards both index an array of six entries with 6 and throw ArrayIndexOutOfBoundsException on their first statement. That is a visible difference in exception type, but it names the bad index at the point of the mistake. A negative position behaves the same way.

I do not expect that difference to matter in practice. The stepper asks for positions from 0 to getCount()-1, as the existing comment says, and getCount still gives 6 because there are six entries. The wizard activity only constructs the adapter with its fragment manager and context and passes it to the stepper layout, so it needs no change: the constructor keeps its signature, and the enum is private.

One small cost is that values() returns a copy of the array on every call. For six references, fetched when a screen or a title is needed, that is negligible, and holding a static copy would only add another name to the class. I prefer the direct call.

The comments need care as well. The Javadoc about matching the number of cases goes away with the constant, since it would describe a rule that no longer exists. The two remarks inside the methods about positions and matching order go for the same reason. In their place the enum says that declaration order is position order, which is the one thing a future maintainer must know before moving an entry. The header's description of the mapping remains correct, so it only needs a sentence pointing to where the order now lives.

A test should pin the order, because that is what a careless move of an entry would now change, for screen and title together. It should check that getCount is 6, that positions 0 to 5 give TestPlanCreateWizardStep1 to TestPlanCreateWizardStep6, and that the titles run subject, start date, days, duration, study strategy, name. It is also worth asserting that two createStep calls for the same position return different objects, and that positions -1 and 6 throw out of bounds from both methods. Resolving titles needs a context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies the creation wizard's six steps to the StepperLayout, by position. createStep maps
  * positions 0 to 5 to TestPlanCreateWizardStep1 through Step6 and gives each fragment its position
  * in an argument bundle. getViewModel gives the title shown for the same positions, in the same
- * order: subject, start date, days, duration, strategy and name.
+ * order: subject, start date, days, duration, strategy and name. Both read the WizardStep enum,
+ * which pairs each fragment with its title and sets the order.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -24,10 +25,37 @@
 public class TestPlanCreateWizardAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Must match the number of cases in createStep and getViewModel, since the stepper asks for
-     * positions 0 to getCount()-1.
+     * The wizard's steps. Declaration order is the position order the stepper asks for.
      */
-    private static final int STEPS_COUNT = 6;
+    private enum WizardStep {
+        SUBJECT(R.string.t_testplan_create_select_subject) {
+            @Override Step newStep() { return new TestPlanCreateWizardStep1(); }
+        },
+        START_DATE(R.string.t_testplan_create_start_date) {
+            @Override Step newStep() { return new TestPlanCreateWizardStep2(); }
+        },
+        DAYS(R.string.t_testplan_create_days) {
+            @Override Step newStep() { return new TestPlanCreateWizardStep3(); }
+        },
+        DURATION(R.string.t_testplan_create_duration) {
+            @Override Step newStep() { return new TestPlanCreateWizardStep4(); }
+        },
+        STRATEGY(R.string.t_testplan_create_study_strategy) {
+            @Override Step newStep() { return new TestPlanCreateWizardStep5(); }
+        },
+        NAME(R.string.t_testplan_create_name) {
+            @Override Step newStep() { return new TestPlanCreateWizardStep6(); }
+        };
+
+        @StringRes final int titleResourceId;
+
+        WizardStep(@StringRes int titleResourceId) {
+            this.titleResourceId = titleResourceId;
+        }
+
+        /** Creates a new fragment on every call, since constants outlive any one wizard. */
+        abstract Step newStep();
+    }
 
     public TestPlanCreateWizardAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
@@ -35,28 +63,7 @@
 
     @Override
     public Step createStep(int position) {
-        Step step = null;
-        // Position n yields StepN+1. Only 0 to 5 produce a step.
-        switch (position) {
-            case 0:
-                step = new TestPlanCreateWizardStep1();
-                break;
-            case 1:
-                step = new TestPlanCreateWizardStep2();
-                break;
-            case 2:
-                step = new TestPlanCreateWizardStep3();
-                break;
-            case 3:
-                step = new TestPlanCreateWizardStep4();
-                break;
-            case 4:
-                step = new TestPlanCreateWizardStep5();
-                break;
-            case 5:
-                step = new TestPlanCreateWizardStep6();
-                break;
-        }
+        Step step = WizardStep.values()[position].newStep();
 
         Bundle b = new Bundle();
         // Each step receives its own index under BUNDLE_POSITION_ID, e.g. position 2 (Step3) gets
@@ -71,38 +78,17 @@
 
     @Override
     public int getCount() {
-        return STEPS_COUNT;
+        return WizardStep.values().length;
     }
 
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        @StringRes int titleResourceId = 0;
-        // Titles follow the same position order as createStep, so each step has a matching title.
-        switch (position) {
-            case 0:
-                titleResourceId = R.string.t_testplan_create_select_subject;
-                break;
-            case 1:
-                titleResourceId = R.string.t_testplan_create_start_date;
-                break;
-            case 2:
-                titleResourceId = R.string.t_testplan_create_days;
-                break;
-            case 3:
-                titleResourceId = R.string.t_testplan_create_duration;
-                break;
-            case 4:
-                titleResourceId = R.string.t_testplan_create_study_strategy;
-                break;
-            case 5:
-                titleResourceId = R.string.t_testplan_create_name;
-                break;
-        }
+        WizardStep wizardStep = WizardStep.values()[position];
 
         return new StepViewModel.Builder(context)
-                .setTitle(context.getString(titleResourceId))
+                .setTitle(context.getString(wizardStep.titleResourceId))
                 .create();
     }
 }
